The burn-in dialog treats zero hours as "no burn-in": the Cancel BurnIn button works by writing zero. Yet if the user confirms the dialog with zero hours, the action writes zero and then starts a burn-in acquisition anyway, which contradicts what zero means. Confirming zero should end any burn-in and start no acquisition.

The Cancel BurnIn button is also offered when the instrument reports zero hours, so there is nothing to cancel. It should only be usable while hours are set.

If the panel supplies no value at all, the instrument should be left alone.

The action reads the current burn-in hours through a `ConfigurationV2` object and shows a modal dialog with three buttons: OK, Cancel BurnIn and Cancel. It then acts on whichever button closed the dialog. On OK it takes `burnInPanel.getBurnInHours()`, writes that value with `updateBurnInHours` and, in the same try block, builds a `BurninAcquisitionAction` and hands it to the state controller. On Cancel BurnIn it writes zero, and the comment there says that zero is how a running burn-in is cancelled. Any other way of closing the dialog changes nothing.

The inconsistency is in the OK branch. It never looks at the value it is about to store. When the user types 0 and presses OK, the instrument gets zero hours, which is the cancel value, and an acquisition is started straight after. Take an instrument that reports 48 hours, with the user entering 0 and pressing OK. Today that gives `updateBurnInHours(0)` followed by `executeAction(new BurninAcquisitionAction())`. So the instrument has just been told there is no burn-in and is then asked to run one. With the fix, the same input gives only the zero write, exactly as if Cancel BurnIn had been pressed. No acquisition is started.

The second weakness is smaller but has the same cause: the dialog ignores what the hours read at the start mean. The panel constructor comment says a zero setting is passed through as it is, so the dialog can open on an instrument with zero hours. Cancel BurnIn is still enabled then, and pressing it writes a zero that is already there. Disabling the button when there is nothing to cancel makes the dialog match the instrument's state. It is cheap, because `origV2Settings` is already in hand before the buttons are put into the descriptor.

I want one place in the class to answer whether a value counts as burn-in hours. Otherwise "zero means none" stays an implicit rule repeated across two branches. I will add a private static test that takes a `Number` and returns true only for a non-null value whose `intValue()` is above a private zero constant. I use `Number` on purpose. `origV2Settings.getBurnInHours()` is passed straight into the panel, and I have not settled whether it is declared `int` or `Integer`. A `Number` parameter accepts either through boxing, so the same test serves both the value read from the instrument and the `Integer` that comes back from the panel.

The constant also replaces the bare `0` in the cancel write. `updateBurnInHours` is called today with both an `Integer` and the literal `0`, so an `int` constant is accepted wherever the literal was. The value sent to the instrument does not change, so nothing about the stored setting or the command sent is different.

For the branches, I will pull the two write paths into private methods: one that stores positive hours and then starts the acquisition, and one that writes zero. The first keeps the current body exactly, with the write, the comment that acquisition starts only after the hours were stored, the `executeAction` call, and the single catch of `DacnetException` routed to the `errorHandler`. I keep `executeAction` inside that same try rather than giving it its own catch. I have not confirmed that it declares `DacnetException`, and a separate catch for a checked exception it never throws would not compile. Keeping the block as it is keeps today's error behaviour for real burn-ins.

With those in place, the OK branch reads the panel value and decides. Positive hours go to the start path, exactly as before. Zero or less goes to the cancel path. Cancel BurnIn calls the same cancel path, so both ways of ending a burn-in send the same single write. I considered leaving the OK branch alone and relying on the panel to keep OK disabled for zero. The panel does get `okBn`, so it probably enables and disables it based on the input. But I cannot confirm that it rejects zero. The constructor comment about passing zero through suggests zero is a normal value in the panel rather than an error. Deciding here is safer, and it does not depend on the panel.

`null` needs separate handling because it must not fall into the cancel path. If `getBurnInHours()` returns `null`, the test reports no hours, and a naive else would write zero and end a running burn-in because the field was blank. That is worse than what happens now. So a `null` from the panel leaves the instrument as it is, the same as closing the window without a button. Today a `null` would go to `updateBurnInHours`, and whether that fails there or sends something odd depends on that method's signature. Doing nothing is the only outcome I can justify from this class.

Negative values change meaning slightly. Today a negative number would be written and an acquisition started. Now it is treated like zero: hours are cleared and nothing starts. The panel probably does not allow negative hours at all. If it somehow does, clearing is the more sensible reading than starting a burn-in with a negative duration.

For an ordinary positive entry nothing changes. With the instrument at 0 hours and the user entering 24 and pressing OK, both old and new code call `updateBurnInHours(24)` and then execute the acquisition action, reporting any `DacnetException` through the handler. With the instrument at 48 and the user pressing Cancel BurnIn, both write zero. The only visible differences are a disabled Cancel BurnIn button when the read hours are zero, no acquisition after an OK with zero or less, and no write at all when the panel returns `null`.

The dialog setup stays as it is. The button array still holds all three buttons and is still passed as both options and closing options, so the comment that any of the three closes the dialog stays true. A disabled button simply cannot be the one that closes it. The initial value, the modality, the resizable flag and the `dd.getValue()` comparisons are unchanged. The comment about closing the window without a button also stays accurate. The comment on the cancel write moves into the cancel method with the write it describes, and the comment on acquisition order moves with the start logic, so neither becomes false.

Nothing outside `performAction` and the new private members is touched. Another part of the program gets this action through `SystemAction.get` and calls `updateMenuItem()` on it. That method, the menu presenter, the public constructor and `setErrorHandler` keep their signatures and behaviour, so those callers compile and behave as before.

A test should cover these cases. OK with a positive value stores it and then executes a `BurninAcquisitionAction`. OK with zero produces exactly one `updateBurnInHours` with zero and no `executeAction`. OK with `null` from the panel calls neither. Cancel BurnIn still writes zero. The Cancel BurnIn button is disabled when the settings read at open report zero hours and enabled when they report a positive number. A `DacnetException` from the write in either path should still reach the error handler, and in the start path no acquisition should follow.

@@ -28,6 +28,9 @@
  */
 public final class ShowBurnInDialogAction extends CallableSystemAction
         implements SharedAction, ConnectedStateAction, Presenter.Menu {
+
+    /** Burn-in hours that mean no burn-in is set; writing them cancels one. */
+    private static final int NO_BURN_IN_HOURS = 0;
 
     private JMenuItem menu;
     private boolean visibleByDefault = false;
@@ -73,6 +76,9 @@
             return;
         }
         
+        // Cancelling is only offered while the instrument has burn-in hours set.
+        cancelBurnBn.setEnabled(hasBurnInHours(origV2Settings.getBurnInHours()));
+
         Object[] buttons = new Object[]{okBn, cancelBurnBn, cancelBn};
         // The panel gets the OK button and the current hours; a zero setting is passed as it is.
         BurnInPanel burnInPanel = new BurnInPanel(okBn, origV2Settings.getBurnInHours());
@@ -91,22 +97,62 @@
         // Closing the window any other way matches no button, so nothing is changed.
         if(dd.getValue().equals(okBn)) {
             Integer burnInHours = burnInPanel.getBurnInHours();
-            try {
-                configureV2.updateBurnInHours(burnInHours);
-                // Burn-in acquisition starts only after the new hours were stored.
-                BurninAcquisitionAction action = new BurninAcquisitionAction();
-                uiController.getStateController().executeAction(action);
-            } catch (DacnetException ex) {
-                errorHandler.handleError(ex);
+            if (burnInHours == null) {
+                // Without a value from the panel the instrument is left as it is.
+                return;
+            }
+            if (hasBurnInHours(burnInHours)) {
+                startBurnIn(configureV2, burnInHours);
+            } else {
+                // Zero hours means no burn-in, so confirming it cancels a
+                // running burn-in instead of starting an acquisition.
+                cancelBurnIn(configureV2);
             }
         } else if(dd.getValue().equals(cancelBurnBn)) {
-            try {
-                // Setting the hours to zero is how a running burn-in is cancelled.
-                configureV2.updateBurnInHours(0);
-            } catch (DacnetException ex) {
-                errorHandler.handleError(ex);
-            }
-        }
+            cancelBurnIn(configureV2);
+        }
+    }
+
+    /**
+     * Stores the new burn-in hours and, once they are stored, starts the
+     * burn-in acquisition. Errors are passed to the error handler.
+     *
+     * @param configureV2  the configuration used to write the hours
+     * @param burnInHours  the positive number of burn-in hours to store
+     */
+    private void startBurnIn(ConfigurationV2 configureV2, Integer burnInHours) {
+        try {
+            configureV2.updateBurnInHours(burnInHours);
+            // Burn-in acquisition starts only after the new hours were stored.
+            BurninAcquisitionAction action = new BurninAcquisitionAction();
+            uiController.getStateController().executeAction(action);
+        } catch (DacnetException ex) {
+            errorHandler.handleError(ex);
+        }
+    }
+
+    /**
+     * Cancels a running burn-in. Errors are passed to the error handler.
+     *
+     * @param configureV2  the configuration used to write the hours
+     */
+    private void cancelBurnIn(ConfigurationV2 configureV2) {
+        try {
+            // Setting the hours to zero is how a running burn-in is cancelled.
+            configureV2.updateBurnInHours(NO_BURN_IN_HOURS);
+        } catch (DacnetException ex) {
+            errorHandler.handleError(ex);
+        }
+    }
+
+    /**
+     * Tells whether the given value stands for burn-in hours that are set.
+     *
+     * @param hours  the burn-in hours, possibly null
+     * @return true only for a value above zero
+     */
+    private static boolean hasBurnInHours(Number hours) {
+        return hours != null && hours.intValue() > NO_BURN_IN_HOURS;
     }
 
     @Override
